A car from H5 should have one engine number, but its attribute list can hold several. Each time the attributes or the ext attribute are read, another type-1 entry may be appended, and when engineNo is changed or cleared, the old number stays in the list. The list should carry at most one engine attribute once the number is known, always matching engineNo, however often it is read. Adding a type-1 attribute should replace the earlier one. A cleared number should leave its entry empty, not stale. Otherwise an outdated engine number can travel on with the car.

The engine number of this car lives in two places. One is the engineNo field, which the setters write directly. The other is the list of CarAttr objects obtained from super.getCarAttrs(), where the engine number is the attribute with type 1. The class tries to bring the two together at read time, in getCarAttrs, and that is where things go wrong.

Under the present code getCarAttrs fetches the list, checks that engineNo is non-empty and that hasEngineModel() is true, and then always appends a freshly built type-1 attribute before handing the list back to setCarAttrs. Nothing looks at whether the list already has such an entry. Since the grown list is what gets stored, the next read starts from it and appends once more. A getter that grows its own data each time it is called is the core of the problem.

getExtAttr makes this worse, because it calls getCarAttrs purely for the side effect of storing the engine attribute. Asking for the ext attribute therefore counts as one more read and can add one more entry. Anyone who shows the attributes and then submits the car has gone through the append at least twice.

Take a car with an empty list, hasEngineModel() true throughout, and setEngineNo("A1"). Today the first getCarAttrs() returns one type-1 entry, the second returns two, and a getExtAttr() after that leaves three, all saying A1. With the new code the first read finds no type-1 entry and adds one; the second read and getExtAttr() find that entry and leave it as the only one.

The second fault is staleness. setEngineModel and setEngineNo assign the field and stop there. Continue from a car whose list holds a single A1 and call setEngineNo("B2"). Today the next read appends B2 behind A1, so the list has both numbers with the outdated one first, and anything that takes the first type-1 match gets the wrong number. With the new code the setter itself turns the A1 entry into B2 at the same position, and the list holds B2 alone.

Clearing is worse still, because the read-time branch is skipped entirely for an empty engineNo. After setEngineNo("") on that same car the list still says A1 today, with nothing to contradict it. In the new code the entry stays in its place but carries the empty value. The page bridge reads the number back through getAttrByType(1L).getAttr(), and the list ought to agree with that kind of answer instead of keeping a number the user has removed.

addCarAttrs has the same gap from another direction. It copies a type-1 attribute into engineNo and passes the attribute to the superclass, which probably just appends it, so an earlier type-1 entry survives next to the new one. I keep passing every attribute to the superclass, as the comment there promises, and fold the type-1 entries afterwards. Attributes of other types, and null, go through exactly the calls they go through now.

The obvious small repair is to append only when no type-1 entry exists. It stops the growth but leaves the stale value: with A1 in the list and engineNo at B2 the read would find an entry and add nothing, so B2 would never reach the list. Removing all type-1 entries and appending a new one would give the right value, but it moves the engine attribute to the end on each read. clearEngineNum takes an index, which is probably a position in this list, so I want positions to stay steady. Folding into the first position gives both.

I also considered removing the entry when the number is cleared. I decide against it because hasEngineModel() may well be answered from the list's contents; that still has to be checked. If it is, taking the entry out would make the method false, and a number typed in afterwards would never be added on a read. An empty entry that the setter can fill in again avoids that dependency, since the setter replaces an existing entry without consulting hasEngineModel() at all.

The folding method walks the list, remembers the position of the first type-1 entry, removes any later ones, and puts the surviving attribute at that position. If one of the entries already has the right attr, that object is reused, because it may carry more than the attr and type that the builder call sets. Only when none matches is a new one built. It skips null elements, since addCarAttrs lets a null through to the superclass. Its return value says whether there was any type-1 entry, which is what getCarAttrs needs in order to decide whether to add one.

A car that arrives with a type-1 attribute in its list but no engineNo needs care, because blanking that entry would lose the only copy of the number. The read path does not touch it: the condition on a non-empty engineNo stays as it is. The setters only refresh the list when the value really changes, so storing null over null, as a JSON mapper working through setters might do, leaves the entry alone as well. clearEngineNum, on the other hand, is an explicit request to clear, so it refreshes unconditionally after the superclass has done its part.

I keep the call to setCarAttrs on every qualifying read, even when the list is already in order. getExtAttr depends on that store happening before the superclass result is read, and the superclass probably derives something from it. Skipping the store as an optimisation could leave the ext attribute behind for a car whose list was filled in some other way. The refresh after a write also goes through setCarAttrs, and it tolerates a missing list, because a setter may run before any attributes exist.

What callers will notice is limited to type-1 entries: fewer of them, and always the current value. The list is still changed in place, as it is today, so a caller that holds on to it sees the new number after a setter call. When the list already has its one entry, a repeated read no longer changes its size, so a nested read during iteration stops being a hazard in that case. The header comment and the one in getExtAttr should describe the new rule.

A test should pin the count and the value together. Reading twice and then asking for the ext attribute must leave one type-1 entry; changing A1 to B2 must leave only B2 at A1's old position with a neighbour of another type undisturbed; clearing must leave no entry that still says A1; and adding a type-1 B2 on top of A1 must yield a single B2. One more case should cover a car with a type-1 entry and no engineNo, where a read and a setEngineNo(null) must both leave that entry's number intact.

@@ -1,8 +1,10 @@
 /*
  * Specializes UserCar for a car that keeps its engine number in its own engineNo field and its id
  * in userCarId. Engine-attribute calls (type 1) are answered from engineNo, and incoming type-1
- * attributes are copied into it. The Parcel form adds userCarId and engineNo after the superclass
- * data; level is not written.
+ * attributes are copied into it. When engineNo changes, the type-1 attributes in the superclass
+ * list are folded into a single one with the new value, so the list never keeps an outdated engine
+ * number. The Parcel form adds userCarId and engineNo after the superclass data; level is not
+ * written.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -39,17 +41,22 @@
 
     @Override
     public void setEngineModel(String engine) {
-        this.engineNo = engine;
+        storeEngineNo(engine);
     }
 
     @Override
     public void addCarAttrs(CarAttr carAttr) {
-        // A type-1 attribute also updates engineNo, so getEngineModel and getAttrByType return it;
-        // the superclass still gets every attribute.
-        if(carAttr!=null && carAttr.getType()==1L){
+        // A type-1 attribute also updates engineNo, so getEngineModel and getAttrByType return it.
+        // The superclass still gets every attribute; a type-1 one then replaces any type-1
+        // attribute that was in the list before it.
+        boolean engineAttr = isEngineAttr(carAttr);
+        if(engineAttr){
             this.engineNo = carAttr.getAttr();
         }
         super.addCarAttrs(carAttr);
+        if(engineAttr){
+            refreshEngineAttr();
+        }
     }
 
     @Override
@@ -62,20 +69,88 @@
 
     @Override
     public List<CarAttr> getCarAttrs() {
-        // Adds a type-1 attribute built from engineNo when engineNo is non-empty and
-        // hasEngineModel() is true, then stores the list back through setCarAttrs.
+        // When engineNo is non-empty and hasEngineModel() is true, the list carries exactly one
+        // type-1 attribute with the value of engineNo. Existing ones are folded into one, and a
+        // new one is added only when there is none, so repeated calls do not grow the list. The
+        // list is then stored back through setCarAttrs.
         List<CarAttr> list = super.getCarAttrs();
         if(!TextUtils.isEmpty(this.engineNo) && hasEngineModel()){
-            list.add(new CarAttr.Builder().attr(this.engineNo).type(1L).build());
+            if(!foldEngineAttrs(list)){
+                list.add(new CarAttr.Builder().attr(this.engineNo).type(1L).build());
+            }
             this.setCarAttrs(list);
         }
         return list;
+    }
+
+    private static boolean isEngineAttr(CarAttr carAttr) {
+        return carAttr!=null && carAttr.getType()==1L;
+    }
+
+    /**
+     * Sets engineNo and, when the value really changes, brings the attribute list in line with it.
+     * Storing the same value again leaves the list alone, so a car that has its engine number only
+     * in the list does not lose it when null is stored over null.
+     */
+    private void storeEngineNo(String value) {
+        boolean changed = !TextUtils.equals(this.engineNo, value);
+        this.engineNo = value;
+        if(changed){
+            refreshEngineAttr();
+        }
+    }
+
+    /**
+     * Gives the type-1 attribute in the superclass list the value of engineNo, which may be empty.
+     * Does not add one when the list has none; getCarAttrs does that.
+     */
+    private void refreshEngineAttr() {
+        List<CarAttr> list = super.getCarAttrs();
+        if(list != null && foldEngineAttrs(list)){
+            this.setCarAttrs(list);
+        }
+    }
+
+    /**
+     * Folds all type-1 attributes of the list into one that carries engineNo, at the position of
+     * the first. An attribute that already has the right value is reused as it is.
+     *
+     * @return false when the list has no type-1 attribute
+     */
+    private boolean foldEngineAttrs(List<CarAttr> list) {
+        int position = -1;
+        CarAttr current = null;
+        for(int i = 0; i < list.size(); i++){
+            CarAttr item = list.get(i);
+            if(!isEngineAttr(item)){
+                continue;
+            }
+            if(current == null && TextUtils.equals(item.getAttr(), this.engineNo)){
+                current = item;
+            }
+            if(position < 0){
+                position = i;
+            } else {
+                list.remove(i);
+                i--;
+            }
+        }
+        if(position < 0){
+            return false;
+        }
+        if(current == null){
+            current = new CarAttr.Builder().attr(this.engineNo).type(1L).build();
+        }
+        list.set(position, current);
+        return true;
     }
 
     @Override
     public void clearEngineNum(int index) {
         this.engineNo = null;
         super.clearEngineNum(index);
+        // Any type-1 attribute still in the list must not keep the old number.
+        refreshEngineAttr();
     }
 
     /**
@@ -112,7 +187,7 @@
     }
 
     public void setEngineNo(String engineNo) {
-        this.engineNo = engineNo;
+        storeEngineNo(engineNo);
     }
 
     /**
@@ -150,8 +225,9 @@
 
     @Override
     public String getExtAttr() {
-        // Called for its side effect, which stores the engine attribute through setCarAttrs before
-        // the superclass result is read.
+        // Called for its side effect, which stores the list with its single engine attribute
+        // through setCarAttrs before the superclass result is read. Repeated calls add no further
+        // engine attributes.
         this.getCarAttrs();
         return super.getExtAttr();
     }
